A circle thread page can only ever list every thread of its forum. The request for the thread list already carries a type id, but the page always sends 0, so a tab that shows a single thread type of a forum cannot be built.

Let newInstance also accept a thread type id as a third argument, with 0 meaning all types. A page limited to one type must request only that type and keep its cached list separate from the forum's full list. Pages created with the current two arguments must send the same request and use the same cache entry as today.

The request side of this page is nearly ready for a type filter. loadThreads passes four values that matter to NewsApi.getThreadList: the fid, a typeId, a filterType and the response handler. The fid comes from the circle and filterType is derived from it, but typeId is a local variable fixed at 0, and the comment beside it says as much. Nothing a caller does when creating the fragment can change that value, so every page of a given forum asks for the same unfiltered list.

The cause is therefore a missing input, not a missing capability in the request. newInstance takes a forum and a section number, and those are the only two things it puts into the bundle. I want a third value to travel the same road: into the bundle at creation, out of it in setupViews, and from there into the request.

I choose the bundle over a setter on the fragment. The forum already arrives through the arguments, and the platform hands those back when it recreates a fragment, whereas a plain field filled by a setter would fall back to 0 and the page would quietly turn into the unfiltered one. Fixing the type at creation also means it cannot change while a request is in flight, so I do not have to work out which type a late reply belongs to. A switchable filter on a live page would need exactly that, and it is more than this need calls for.

CircleTabFragment creates its pages through the two-argument newInstance, once for a recommend entity and once per entity with an index. Those calls have to keep compiling and behaving as they do, so the two-argument form stays and passes 0 as the type. The three-argument form holds the bundle code. For the old calls the bundle gains one extra integer of 0, which leads to the same request value the local variable gives now.

The second half of the work is the cache key, and it is easy to overlook. getCacheKey appends only circle.fid to the prefix. If I changed the request alone, a typed page and the full page of the same forum would share one entry, and whichever wrote last would decide what the other shows from the cache. The user could open the full forum and first see a filtered list, or the reverse. The type has to be part of the key as soon as it is part of the request.

Take a forum with fid 42. Under the present lines any page for it sends fid 42, typeId 0 and filterType 0, and the key is circle_thread_list_42. With the new lines a page created with two arguments, or with a type of 0, gives precisely those values again. A page created with type 7 sends fid 42, typeId 7 and filterType 0, and its key becomes circle_thread_list_42_type_7. Lists already saved on a device stay reachable, because the key without a type is not altered. That is why I add the suffix only for a non-zero type and do not write a uniform _type_0 everywhere.

The suffix cannot run into another forum's key. The part after the prefix is an integer fid, so an untyped key never contains _type_, and the separator keeps fid 4 with type 27 apart from fid 42 with type 7. Plain concatenation of the two numbers would have mixed those up, as both would end in 427.

Where the type is read matters too. setupViews reads the circle only when it is still null, because getPageTitle may have set it earlier. If I put the new read inside that condition, a page whose title was asked for first would skip it and stay at 0. So the read stands on its own after the condition, with 0 as the fallback when the bundle has no such entry. It also happens before the page can load anything, since setupViews belongs to building the view.

An fid of 0 still selects filterType 2, whatever the type is. I leave that rule alone: the type is sent beside it, and how the server combines the two probably needs checking before anyone builds such a page. I also do not reject odd type ids, because the valid range is the server's knowledge and not this page's. The tab title keeps coming from the forum, so a typed page carries the same title as the full one.

A test should pin down the keys for fid 42 with type 0 and with type 7, and that the two-argument form yields the untyped key. It should also capture the typeId given to the request in both cases, and include one typed page whose getPageTitle is called before its view is created, since that order is the one a careless read would break. Several comments need to follow along: the one claiming typeId is always 0, the note on what the circle's fid selects, and the overview at the top of the class.

@@ -4,7 +4,9 @@
  * network; otherwise it goes straight to the network. Each non-empty network result replaces the
  * list and is written back to the cache. An empty spacer header of headerHeight pixels sits at
  * list position 0, so a list position is one more than its thread index. replyTo remembers the
- * thread being answered, so that addReply can later merge a new comment into it.
+ * thread being answered, so that addReply can later merge a new comment into it. A page can be
+ * limited to one thread type of its forum; it then requests only that type and keeps its own
+ * cache entry, apart from the forum's full list.
  */
 package com.melvovo.wcjs.view.fragments;
 
@@ -50,9 +52,15 @@
 
     /**
      * The forum shown on this page, read from the section_entity argument. Its fid selects the
-     * request filter and the cache key.
+     * request filter and, together with typeId, the cache key.
      */
     private CircleEntity circle;
+    /**
+     * The thread type this page is limited to, read from the thread_type_id argument. 0 stands for
+     * all types. It stays the same for the life of the page, so a late reply always belongs to the
+     * current type.
+     */
+    private int typeId;
     /**
      * The spacer height in pixels. setupHeader reads it once, so it must be set before
      * onCreateView.
@@ -99,14 +107,24 @@
     }
 
     /**
-     * Stores the forum and the section number under the keys that setupViews and getPageTitle read
-     * back.
+     * Creates a page that shows the threads of all types in the forum.
      */
     public static CircleThreadFragment newInstance(CircleEntity entity, int sectionNumber) {
+        return newInstance(entity, sectionNumber, 0);
+    }
+
+    /**
+     * Creates a page that shows only the threads of one type in the forum. A typeId of 0 shows all
+     * types. The forum, the section number and the type are stored as arguments; setupViews and
+     * getPageTitle read the forum back, and setupViews reads the type.
+     */
+    public static CircleThreadFragment newInstance(CircleEntity entity, int sectionNumber,
+                                                   int typeId) {
         CircleThreadFragment fragment = new CircleThreadFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("section_entity", entity);
         bundle.putInt("section_number", sectionNumber);
+        bundle.putInt("thread_type_id", typeId);
         fragment.b(bundle);
         return fragment;
     }
@@ -127,6 +145,9 @@
         if (circle == null) {
             circle = (CircleEntity) b().getSerializable("section_entity");
         }
+
+        // Read outside the check above, because getPageTitle sets circle but not the type.
+        typeId = b().getInt("thread_type_id", 0);
 
         // The header is added before setAdapter because ListView on older platforms rejects
         // addHeaderView once an adapter is set.
@@ -160,8 +181,8 @@
 
     protected void loadThreads() {
         int fid = circle.fid;
-        int typeId = 0;
-        // An fid of 0 sends filter type 2, and any other fid sends 0. typeId is always 0.
+        // An fid of 0 sends filter type 2, and any other fid sends 0. typeId is sent as it was
+        // given to newInstance and does not affect the filter type.
         int filterType = fid == 0 ? 2 : 0;
         // The reply arrives through responseHandler, which holds this fragment.
         NewsApi.getThreadList(c(), fid, typeId, filterType, responseHandler);
@@ -353,9 +374,15 @@
     }
 
     protected String getCacheKey() {
-        // For example, an fid of 42 gives the key circle_thread_list_42.
-        return new StringBuilder(getCachePrefix())
-                .append(circle.fid).toString();
+        // For example, an fid of 42 gives the key circle_thread_list_42, and the same forum limited
+        // to type 7 gives circle_thread_list_42_type_7. The key without a type has no suffix, so
+        // lists that are already cached stay valid.
+        StringBuilder key = new StringBuilder(getCachePrefix())
+                .append(circle.fid);
+        if (typeId != 0) {
+            key.append("_type_").append(typeId);
+        }
+        return key.toString();
     }
 
     private ListBaseEntity<ForumEntity> toList(Serializable data) {
